A seeker can change whether they are looking for work, their map location and their area, but none of these edits is recorded. `isSeeking`, `latitude`, `longitude` and `areaId` have no tracked setters, so after `prepareEdit()` they never reach `editForm`. `hasChange()` then reports "no change" when only these fields were touched, and they are never sent as an update.

These fields should be recorded the same way as name, gender or positions. A location should count as one value: when either coordinate changes, both coordinates must be recorded, so an update never carries half a point. Invitation data stays untracked.

Today the form records user edits through a simple pattern. `prepareEdit()` creates a fresh `editForm` that holds only `seekerId`. Each tracked setter compares the incoming value with the field's current value. When they differ, it also writes the value into `editForm`, and then it assigns the field. `hasChange()` looks at `editForm` and returns true if any tracked field there is non-null. The update path hands `seekerForm.editForm` to the seeker update service, so whatever is not in `editForm` is not sent.

The gap is stated in the code itself. The comment above the location fields says that location, area and invitation fields have no setters, so their changes never reach `editForm` and `hasChange()` ignores them. `isSeeking` is in the same situation: it is a plain public `Boolean` with no setter. `hasChange()` lists `avatarName`, `realname`, `gender`, `birthYear`, `jobPositionList`, `workType`, `experience`, `education` and `requirement`, and nothing else.

Here is a concrete case. A seeker has `isSeeking` TRUE and `areaId` 12, and calls `prepareEdit()`. The screen then assigns `isSeeking = false` and `areaId = 15`. `editForm` still holds only `seekerId`, and `hasChange()` returns false. The fragment checks `hasChange()` before it does anything, so the edit is dropped silently. The request builder does put `isSeeking`, `latitude` and `areaId` into its parameters, so the server side evidently accepts them. The form simply never fills them in for an edit.

The fix follows the existing pattern. I add three setters: `setIsSeeking`, `setAreaId` and `setLocation`. Each one records into `editForm` only when `editForm` exists and the value differs, and each one always assigns the field. `hasChange()` gains four checks, for `isSeeking`, `latitude`, `longitude` and `areaId`. The public fields stay public, because the response mapping and the database loader assign fields directly. Those direct assignments keep working exactly as before, and as the class comment already says, they are still not recorded.

For the location I use one setter that takes both coordinates, not separate `setLatitude` and `setLongitude`. A latitude without its longitude is meaningless. If a user moves east along the same parallel, only the longitude changes. With per-field tracking, `editForm` would then carry a longitude and a null latitude, and the update would send half a point. With `setLocation`, a change in either coordinate records both new values.

Example: the current location is (30.5, 114.3) and the call is `setLocation(30.6, 114.3)`. `editForm` ends up with latitude 30.6 and longitude 114.3. Calling `setLocation(30.5, 114.3)` on the same starting values records nothing.

Comparison needs care for the new types. The existing `isChanged(Integer, Integer)` is private and handles nulls: null against a value is a change, and otherwise the values are compared by `intValue()`. I add overloads with the same shape for `Boolean` and `Double`. The `Boolean` version compares `booleanValue()`. The `Double` version uses `Double.compare` on the unboxed values instead of `==`. That way two NaN values count as equal, and 0.0 and -0.0 count as different, which is the exact-value behaviour I want for coordinates coming from a location provider. Overload resolution is unambiguous. Every existing call passes `Integer` fields and `Integer` parameters, so those calls keep binding to the `Integer` version.

I considered comparing doubles with a tolerance, so that GPS jitter does not count as an edit. That would be a policy decision about location precision, and it belongs where the location is obtained, not in a change tracker. The other setters compare exact values, and this one should too.

`inviteCount` and `invited` stay untracked. They come from the server and describe invitations, not anything the seeker edits. I rewrite the field comment so it no longer claims the location and area fields lack setters. It now says that latitude, longitude and areaId are tracked through their setters, that invitation fields still have none, and that `isSeeking` should be written through its setter.

Parceling needs no change. `writeToParcel` and the Parcel constructor already carry `isSeeking`, `latitude`, `longitude` and `areaId`, and they nest `editForm`. A recorded location or seeking flag therefore survives a round trip, and the stored order is untouched. `copy()` already shares `editForm`, so the new setters on a copy record into the same change set as the other setters do.

One edge case is shared with the existing setters. Setting a tracked value to null records null in `editForm`, and `hasChange()` cannot tell that apart from "not edited". Clearing a location with `setLocation(null, null)` therefore does not show up as a change. This matches how clearing `realname` or `gender` behaves today. Fixing it would need a separate "changed" marker per field and would change what the update request means, so I leave it alone.

A second edge case is partial nulls. `setLocation(30.6, null)` against (30.5, 114.3) records latitude 30.6 and longitude null. That is exactly what was asked for, and it is no worse than the direct assignments callers can already make.

Callers that build the update from `editForm` read `isSeeking` with an unboxing ternary, so a null flag there would throw. That path is probably guarded already, since `isSeeking` was always null in `editForm` until now, but it still has to be checked once `editForm` can carry the flag.

Tests should cover several cases. `hasChange()` becomes true after `prepareEdit()` followed by `setIsSeeking(false)` when the flag was true. It stays false when the same value is set again. It becomes true after `setAreaId(15)` from 12. `setLocation` with only the longitude changed records both coordinates. A parcel round trip of a form with a recorded location keeps `editForm.latitude` and `editForm.longitude`. Setting values before `prepareEdit()` only assigns the fields and leaves `editForm` null.

@@ -46,16 +46,24 @@
     public Integer experience;// 工作经验
     public Integer education;// 最高学历
 
+    /**
+     * Write through setIsSeeking so that an edit is recorded in editForm; a direct assignment is
+     * never recorded.
+     */
     public Boolean isSeeking;//是否处于求职中
 
     /**
-     * Location, area and invitation fields have no setters, so their changes never reach editForm
-     * and hasChange() ignores them.
+     * Tracked through setLocation and setAreaId. latitude and longitude are recorded together, so
+     * editForm never carries only one coordinate of a changed location.
      */
     public Double latitude;//纬度
     public Double longitude;//经度
     public Integer areaId;//区域id（字典）
 
+    /**
+     * Invitation fields come from the server and have no setters, so they never reach editForm
+     * and hasChange() ignores them.
+     */
     public int inviteCount;//企业招聘
     public boolean invited;//被邀请
 
@@ -154,6 +162,41 @@
                 this.editForm.education = education;
             }
         this.education = education;
+    }
+
+    /**
+     * Records isSeeking in editForm when it differs from the current value; TRUE to TRUE or null
+     * to null records nothing.
+     */
+    public void setIsSeeking(Boolean isSeeking) {
+        if (this.editForm != null)
+            if (isChanged(this.isSeeking, isSeeking)) {
+                this.editForm.isSeeking = isSeeking;
+            }
+        this.isSeeking = isSeeking;
+    }
+
+    /**
+     * Latitude and longitude describe one point, so they are set together. When either coordinate
+     * differs, both new values are recorded in editForm. Example: moving from (30.5, 114.3) to
+     * (30.6, 114.3) records 30.6 and 114.3; setting (30.5, 114.3) again records nothing.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (this.editForm != null)
+            if (isChanged(this.latitude, latitude) || isChanged(this.longitude, longitude)) {
+                this.editForm.latitude = latitude;
+                this.editForm.longitude = longitude;
+            }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setAreaId(Integer areaId) {
+        if (this.editForm != null)
+            if (isChanged(this.areaId, areaId)) {
+                this.editForm.areaId = areaId;
+            }
+        this.areaId = areaId;
     }
 
     /**
@@ -378,13 +421,16 @@
 
     public boolean hasChange() {
 
-        // True when no editForm exists; otherwise true only if some tracked field was recorded.
-        // seekerId, which prepareEdit() copies in, is not checked.
+        // True when no editForm exists; otherwise true only if some tracked field was recorded,
+        // including isSeeking, the location and areaId. seekerId, which prepareEdit() copies in,
+        // and the invitation fields are not checked.
         return editForm == null || editForm.avatarName != null
                 || editForm.realname != null || editForm.gender != null
                 || editForm.birthYear != null || editForm.jobPositionList != null
                 || editForm.workType != null || editForm.experience != null
-                || editForm.education != null || editForm.requirement != null;
+                || editForm.education != null || editForm.requirement != null
+                || editForm.isSeeking != null || editForm.latitude != null
+                || editForm.longitude != null || editForm.areaId != null;
     }
 
     /**
@@ -396,4 +442,23 @@
                 || (value != null && changeValue == null)
                 || (value != null && changeValue != null && value.intValue() != changeValue.intValue());
     }
+
+    /**
+     * Same null handling as the Integer version, with values compared by booleanValue.
+     */
+    private boolean isChanged(Boolean value, Boolean changeValue) {
+        return (value == null && changeValue != null)
+                || (value != null && changeValue == null)
+                || (value != null && changeValue != null && value.booleanValue() != changeValue.booleanValue());
+    }
+
+    /**
+     * Same null handling as the Integer version, with values compared by Double.compare, so two
+     * NaN values count as equal while 0.0 and -0.0 count as different.
+     */
+    private boolean isChanged(Double value, Double changeValue) {
+        return (value == null && changeValue != null)
+                || (value != null && changeValue == null)
+                || (value != null && changeValue != null && Double.compare(value, changeValue) != 0);
+    }
 }
